The method dispatch in the update plugin is hard to follow and easy to get wrong. Background operations are chosen by bare integers (0 to 4 for one handler, 0 to 2 for another), and the only key to them is a comment. The connectivity service lookup is written out twice. The network and install-settings branches carry their whole logic inline in the switch. Please tidy this up so that each method name plainly says which operation it runs and each piece of logic lives in one place. Every reply, default and ordering must stay exactly as it is today.

Right now `onMethodCall` is one long switch, and several of its branches do more than dispatch. The ones that go through `executeAsync` build a `PluginCallHandler` or a `PluginTask` and pass a bare integer to pick the operation. `inspectApk` passes 0, `install` 1, `codePushCheck` 2, `codePushStage` 3 and `cancelBackgroundTransfer` 4. On the `PluginTask` side, `installedPackage` passes 0, `codePushState` 1 and `codePushConfirm` 2. The comment above `inspectApk` is the only record of the `PluginCallHandler` codes. It spans three lines and has to be kept in step by hand. Nothing at all documents the `PluginTask` codes.

This is a real trap. The two numbering schemes overlap but mean different things: 2 is `codePushCheck` for one class and `codePushConfirm` for the other. If someone copies a case and forgets to change the number, or swaps a 1 and a 2, the wrong operation runs on the executor thread, and nothing at compile time or review time flags it. Naming each code once, on the plugin, fixes that. Each `case` then reads as "method name → named operation", and the numbers appear in exactly one spot. I am making them `public static final int` fields, in the same all-public style as the rest of the class. The values stay identical, so `PluginCallHandler` and `PluginTask` receive exactly the integers they get today. `PluginCallHandler` is built as `new PluginCallHandler(updPlugin, pluginCall, action)` and reads `plugin.context`. Neither the constructor nor that field changes, so that class needs nothing.

Where I put the names matters. One shared enum-like set of constants would hide the fact that there are two unrelated code spaces. So I keep two groups: one prefixed for the call-based handler, which needs the `PlatformCall`, and one prefixed for the argument-free task. A short comment above each group says which class interprets it. That replaces the old three-line comment in the switch. I drop that comment rather than leave it half-true next to named constants.

The second duplication is the connectivity lookup. `unregisterNetwork` and the `"network"` case both write `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` in full. I am pulling that into one small accessor. Its doc says it needs `context`, which is set only in `onAttachedToEngine`. The existing javadoc on `unregisterNetwork` already says the same thing and stays true, because that method still reaches `context` through the accessor. Its behaviour does not change: the field is still copied to a local and cleared first, and the unregister call is still wrapped in the same try/catch that swallows any exception.

The `"network"` case is the most awkward branch in the switch. It is a brace-less case that declares `var cm` and `description` straight in the switch scope. It then runs a nested null check on the active network and its capabilities, and afterwards patches `description` when it is still null. I am moving that into its own method that returns the map. Early returns make it flat. When there is an active network with non-null capabilities, it returns `describeCapabilities(caps)`. Otherwise it falls through to the same `"none"`/`false`/`false` map built with `MapUtils.mapOf`. The case body becomes a single `result.reply(...)` followed by the existing `break`. The comment about the fallback moves onto the new method, where it describes the code right next to it.

Two examples for the network path. On a device with no active network, `cm.getActiveNetwork()` returns null. Today `description` stays null and is then set to type "none", metered false, validated false. After the change the helper skips the `if` and returns that same map. On a Wi-Fi network that also has a VPN transport and lacks `NOT_METERED`, today `describeCapabilities` yields type "wifi", metered true, and validated set from the capability check. The helper calls the same `describeCapabilities` with the same caps, so the reply is identical. The reply is still sent synchronously on the calling thread, just as before.

`openInstallPermissionSettings` is the other case with real logic inline: it builds the `package:` URI and the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. I am moving that into a method on the plugin and keeping both of its explanatory comments. The case still replies `null` after the activity starts, in the same order. That matters if `startActivity` throws: today the exception escapes before any reply, and the same holds afterwards, because the helper runs first and `result.reply(null)` comes after it in the case.

I looked at extracting `scheduleBackgroundTransfer` as well, since it is the longest branch. I am leaving it inline for now. It mixes argument parsing, the work spec, the overflow guard and `Failures.raise`, and moving it would rewrite its control flow around `break`/`return` for no gain in clarity at this step. The point of this change is naming the dispatch codes and removing the obvious duplication. The backoff and constraint literals in that branch (such as `unmetered ? 3 : 2` and `backoffPolicy = 1`) belong to the work library's own encoding, and I am not renaming values whose meaning I would have to guess.

The rest of the switch only swaps literals for names. `installedPackage` uses the installed-package task constant (0). `codePushState` and `codePushConfirm` use the state (1) and confirm (2) task constants. `codePushCheck`, `codePushStage` and `cancelBackgroundTransfer` use the handler constants 2, 3 and 4. `inspectApk` and `install` use 0 and 1. For example, a `codePushState` call today queues `new PluginTask(this, 1)`. Afterwards it queues `new PluginTask(this, TASK_CODE_PUSH_STATE)`, where that constant is 1, so the executor receives the same task in the same submission order. A `cancelBackgroundTransfer` call queues a handler with action 4 both before and after.

Some things deliberately stay put. The quick queries still reply at once on the calling thread. `freeDiskBytes` still uses `CallTask`. `codePushActivate` still replies null before posting to `mainHandler`. The default branch still calls `replyNotImplemented()`. `describeCapabilities` stays public static with the same transport order. No channel names, method names or reply shapes change, so the engine-side protocol is untouched.

On edge cases: the new connectivity accessor dereferences `context` just as the inline expressions did, so calling `network` or `unregisterNetwork` before attach fails the same way it always did. The network helper returns a freshly built map on every call, as the old code did, so no mutable state is shared between replies. Because the constants are compile-time `static final int` values, the bytecode passed to the constructors is literally the same integers.

A test should pin down the dispatch table. For each method name routed through `executeAsync`, it should check that the queued `PluginCallHandler` or `PluginTask` carries the expected action code, in particular that `codePushCheck` maps to handler action 2 and `codePushConfirm` to task action 2, since that overlap is what the names protect against. For `network`, one test with a null active network should assert the "none"/false/false fallback, and one with a capabilities object that has only `TRANSPORT_CELLULAR` and no `NOT_METERED` should expect type "cellular" and metered true. For `openInstallPermissionSettings`, a test should check that the started intent carries the `package:` URI for the context's package name and the new-task flag, and that the reply is null.

Altogether the switch becomes a readable mapping from method names to operations. The two repeated or bulky pieces of logic each live once, in a named method, and no behaviour visible to callers changes.

@@ -45,6 +45,24 @@
     public NetworkWatcher networkCallback;
 
     /**
+     * Operation codes interpreted by PluginCallHandler, used for calls whose work needs the call
+     * arguments.
+     */
+    public static final int CALL_INSPECT_APK = 0;
+    public static final int CALL_INSTALL = 1;
+    public static final int CALL_CODE_PUSH_CHECK = 2;
+    public static final int CALL_CODE_PUSH_STAGE = 3;
+    public static final int CALL_CANCEL_BACKGROUND_TRANSFER = 4;
+
+    /**
+     * Operation codes interpreted by PluginTask, used for calls whose work needs no arguments.
+     * These are a separate numbering from the PluginCallHandler codes above.
+     */
+    public static final int TASK_INSTALLED_PACKAGE = 0;
+    public static final int TASK_CODE_PUSH_STATE = 1;
+    public static final int TASK_CODE_PUSH_CONFIRM = 2;
+
+    /**
      * Transports are tested in a fixed order and the first match wins. For example, a network with
      * both Wi-Fi and VPN transports reports "wifi". "metered" is the negation of NOT_METERED, so a
      * network without that capability counts as metered.
@@ -63,6 +81,47 @@
     }
 
     /**
+     * Looks up the connectivity service. This needs context, which is only set after attach.
+     */
+    public final ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Describes the currently active network. If there is no active network, or its capabilities
+     * are null, the description falls back to type "none", unmetered and unvalidated.
+     */
+    public final Map<String, Object> describeActiveNetwork() {
+        var cm = connectivityManager();
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork != null) {
+            var caps = cm.getNetworkCapabilities(activeNetwork);
+            if (caps != null) {
+                return describeCapabilities(caps);
+            }
+        }
+        return MapUtils.mapOf(
+                new Pair("type", "none"),
+                new Pair("metered", false),
+                new Pair("validated", false)
+        );
+    }
+
+    /**
+     * Opens the unknown-sources permission page for this app. The "package:" URI limits the page
+     * to this app only.
+     */
+    public final void openInstallPermissionSettings() {
+        var packageUri = Uri.parse("package:" + context.getPackageName());
+        var intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                packageUri);
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Wraps the supplier, the plugin and the result in a BackgroundCall and queues it behind any
      * earlier work on the executor thread.
      */
@@ -79,7 +138,7 @@
         var cb = networkCallback;
         if (cb != null) {
             networkCallback = null;
-            var cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            var cm = connectivityManager();
             try {
                 cm.unregisterNetworkCallback(cb);
             } catch (Exception ignored) {}
@@ -120,37 +179,17 @@
                 break;
             }
             case "inspectApk":
-                // The integer chooses the operation inside PluginCallHandler: 0 here, 1 for
-                // install, 2 for codePushCheck, 3 for codePushStage and 4 for
-                // cancelBackgroundTransfer.
-                executeAsync(result, new PluginCallHandler(this, call, 0));
+                // The CALL_ constant chooses the operation inside PluginCallHandler.
+                executeAsync(result, new PluginCallHandler(this, call, CALL_INSPECT_APK));
                 break;
             case "install":
-                executeAsync(result, new PluginCallHandler(this, call, 1));
+                executeAsync(result, new PluginCallHandler(this, call, CALL_INSTALL));
                 break;
             case "freeDiskBytes":
                 executeAsync(result, new CallTask(call));
                 break;
             case "network":
-                var cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Map<String, Object> description = null;
-                // If there is no active network, or its capabilities are null, the reply falls
-                // back to type "none", unmetered and unvalidated.
-                Network activeNetwork = cm.getActiveNetwork();
-                if (activeNetwork != null) {
-                    var caps = cm.getNetworkCapabilities(activeNetwork);
-                    if (caps != null) {
-                        description = describeCapabilities(caps);
-                    }
-                }
-                if (description == null) {
-                    description = MapUtils.mapOf(
-                            new Pair("type", "none"),
-                            new Pair("metered", false),
-                            new Pair("validated", false)
-                    );
-                }
-                result.reply(description);
+                result.reply(describeActiveNetwork());
                 break;
             case "deviceInfo":
                 result.reply(MapUtils.mapOf(
@@ -160,7 +199,7 @@
                 ));
                 break;
             case "installedPackage":
-                executeAsync(result, new PluginTask(this, 0));
+                executeAsync(result, new PluginTask(this, TASK_INSTALLED_PACKAGE));
                 break;
             case "scheduleBackgroundTransfer": {
                 // storageDirectory is required, and a missing value throws here. unmeteredOnly
@@ -211,7 +250,8 @@
                 break;
             }
             case "cancelBackgroundTransfer":
-                executeAsync(result, new PluginCallHandler(this, call, 4));
+                executeAsync(result, new PluginCallHandler(this, call,
+                        CALL_CANCEL_BACKGROUND_TRANSFER));
                 break;
             case "canRequestPackageInstalls":
                 result.reply(PackageInstallHelper.canRequestInstalls(context));
@@ -219,26 +259,18 @@
             case "canInstallUnattended":
                 result.reply(PackageInstallHelper.canSelfUpdate(context));
                 break;
-            case "openInstallPermissionSettings": {
-                // The "package:" URI opens the unknown-sources permission page for this app only.
-                var packageUri = Uri.parse("package:" + context.getPackageName());
-                var intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        packageUri);
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            case "openInstallPermissionSettings":
+                openInstallPermissionSettings();
                 result.reply(null);
                 break;
-            }
             case "codePushCheck":
-                executeAsync(result, new PluginCallHandler(this, call, 2));
+                executeAsync(result, new PluginCallHandler(this, call, CALL_CODE_PUSH_CHECK));
                 break;
             case "codePushConfirm":
-                executeAsync(result, new PluginTask(this, 2));
+                executeAsync(result, new PluginTask(this, TASK_CODE_PUSH_CONFIRM));
                 break;
             case "codePushState":
-                executeAsync(result, new PluginTask(this, 1));
+                executeAsync(result, new PluginTask(this, TASK_CODE_PUSH_STATE));
                 break;
             case "codePushActivate": {
                 // The reply is sent before the action is posted, so the caller gets null before
@@ -248,7 +280,7 @@
                 break;
             }
             case "codePushStage":
-                executeAsync(result, new PluginCallHandler(this, call, 3));
+                executeAsync(result, new PluginCallHandler(this, call, CALL_CODE_PUSH_STAGE));
                 break;
             default:
                 // Any method name not matched above gets a not-implemented reply.
